After managing a fest and coming back to the "your fests" list, the screen goes blank until the fests reload. The list is cleared, but it stays visible while the loading screen stays hidden, so nothing shows that a reload is running. Only the very first start shows the loading state. The loading pulse also has problems: it stops by itself after a fixed number of repeats, and it is not stopped cleanly. This can leave the no-fests message part-way faded. Every reload should look like the first one, and the pulse should end cleanly.

The screen has three visual states: loading, showing fests and showing "no fests". Right now they are set piecemeal in three places. onCreate hides festList and shows emptyScreen once. onResume restarts the fade on emptyScreen and sets the loading text on reasonEmpty, but it never touches the visibility of either view. The MyFestDetailEvent handler then flips visibilities and calls emptyScreen.setAnimation(null).

This works for the very first start, because onCreate has just left the empty screen showing. It breaks on every later resume that follows a successful load. After an answer with fests, festList is VISIBLE and emptyScreen is GONE.

Take a concrete case. The first answer carries three fests. The user taps one, a FestAdminEvent opens FestConfigurationAcitivity, and the user comes back. onStop and then onResume run. onResume installs a new MyOwnFestAdapter over an empty ArrayList on the still-visible festList. It writes loading_content into reasonEmpty, which sits inside a GONE layout, and it attaches the fade to that same GONE layout. The user sees an empty list with no text and no pulse until getMyOwnFests answers. If the answer is slow, the screen looks like the user has no fests at all.

The root cause is that onResume tries to restart the loading state but only does half of it. The comment above the adapter line claims stale entries are not visible while reloading. That is true, but only because the user now sees nothing at all.

The animation has two smaller problems. First, the fade is built with setRepeatCount(1000) and REVERSE mode over 800 ms, which the existing comment puts at about 13 minutes. After that the pulse simply stops while the request may still be pending. The count is arbitrary. What is really wanted is "pulse until the answer arrives".

Second, the handler clears the pulse with emptyScreen.setAnimation(null). That only drops the view's reference to the animation. It does not cancel it and does not ask the parent to redraw. In the branch with fests the screen goes GONE right after, so nothing shows. In the no-fests branch, however, emptyScreen stays VISIBLE, and the last frame drawn can leave the layout partly transparent until something else causes a redraw. clearAnimation is the call meant for this: it detaches the animation and invalidates, so the screen comes back fully opaque.

I want each state to be set in one place, always as a whole. showLoading hides festList, shows emptyScreen, writes the loading text and starts the pulse. showFests stops the pulse, shows the list and hides the screen. showNoFests stops the pulse, keeps the screen visible with the list hidden, and writes empty_fest.

onResume calls showLoading after installing the fresh adapter, so a return looks exactly like a first start. The MyFestDetailEvent handler keeps its size check and its reloadList, setAdapter and notifyDataSetChanged calls unchanged, and delegates only the visibility and text work. The order of what the user ends up seeing in each branch stays as it is today.

I also considered the fix the code hints at most directly: adding the two setVisibility calls to onResume next to the existing setAnimation call. That would repair the blank list. But it leaves the same three lines spread across onCreate, onResume and two branches of the handler. Missing one of them is exactly how this bug came about. Named helpers make the state obvious at each call site and keep the pulse's start and stop paired.

For the pulse itself, I replace setAnimation with a method that builds the same AlphaAnimation: 1 to 0, 800 ms, linear, REVERSE. It uses Animation.INFINITE and starts it with emptyScreen.startAnimation, which begins right away and replaces any pulse left over from an earlier resume. A matching stop method calls emptyScreen.clearAnimation. An infinite pulse is only safe if every path ends it. An answer with fests ends it, an answer without fests ends it, and, new here, onStop ends it.

onStop needs this because it unregisters from the EventManager. Any answer that arrives after that point is probably never delivered, so nothing would stop the pulse. The next onResume restarts it with a new request anyway. Stopping it in onStop therefore loses nothing and leaves no endless animation attached to a screen the user has left.

The comments have to follow. The file header should say that each resume hides the list behind the loading screen and that the handler stops the pulse. The onCreate comment should no longer claim that the list stays hidden "until the request made in onResume is answered" as though that were the only time it happens. It should say that onResume restores the loading state before every request. The comment on the animation should no longer describe 1000 repeats or 13 minutes. The onEvent comment, that an empty list keeps the screen, stops its pulse and swaps the text, remains accurate.

Some edge cases. An answer with an empty list after a previous non-empty load now goes loading, then no-fests, with the screen fully opaque. Before, it went from a blank list to no-fests, possibly faded. Suppose the activity is paused and resumed without stopping, for example behind a dialog. onResume runs again and showLoading restarts the pulse and shows the loading text once more. That matches the existing intent of reloading on every resume. Whether the EventManager tolerates the repeated register call is a separate matter I am leaving alone. A response that arrives while the screen is already showing fests just goes through the same handler, so the result stays consistent.

Nothing outside this activity depends on the private setAnimation name. The class name, its layout from makeView, and the public onEvent signatures all stay as they are. So FestSelectionActivity's intent and the test that checks the activity type are unaffected.

A test should pin down the return path. Deliver a MyFestDetailEvent with fests, then drive onStop and onResume, and assert that festList is GONE, emptyScreen is VISIBLE, reasonEmpty shows loading_content, and emptyScreen has a running animation. A second case delivers an event with an empty list and asserts that emptyScreen is visible, has no animation attached and shows empty_fest. A third case checks that after onStop the empty screen carries no animation.

@@ -1,9 +1,9 @@
 /*
  * Lists the fests the user manages and opens the configuration screen for the fest carried by a
- * FestAdminEvent. Each resume registers for events, restarts the pulsing empty screen with loading
- * text, installs a fresh empty adapter and asks the view model for the user's own fests. The
- * MyFestDetailEvent handler then either fills the list and hides the empty screen, or keeps the
- * empty screen and shows the no-fests text.
+ * FestAdminEvent. Each resume registers for events, installs a fresh empty adapter, hides the list
+ * behind the pulsing empty screen with loading text and asks the view model for the user's own
+ * fests. The MyFestDetailEvent handler then stops the pulse and either fills the list and hides the
+ * empty screen, or keeps the empty screen and shows the no-fests text.
  */
 package com.devs.party.activity;
 
@@ -58,8 +58,8 @@
         layoutManager = new LinearLayoutManager(this);
         festList.setLayoutManager(layoutManager);
         festList.setHasFixedSize(true);
-        // The list starts hidden behind the empty screen until the request made in onResume is
-        // answered.
+        // The list starts hidden behind the empty screen; onResume puts the screen back into the
+        // loading state before every request, so a first start and a return look the same.
         festList.setVisibility(View.GONE);
         emptyScreen.setVisibility(View.VISIBLE);
 
@@ -75,13 +75,12 @@
         // answer can reach onEvent(MyFestDetailEvent).
         eventManager.register(this);
 
-        setAnimation();
-
-        // A new empty adapter on each resume drops the fests shown before, so stale entries are
-        // not visible while reloading.
+        // A new empty adapter on each resume drops the fests shown before, and the list is hidden
+        // behind the loading screen, so neither stale entries nor a blank list are visible while
+        // reloading, even when the previous answer had left the list showing.
         adapter = new MyOwnFestAdapter(new ArrayList<>());
         festList.setAdapter(adapter);
-        reasonEmpty.setText(getResources().getString(R.string.loading_content));
+        showLoading();
         viewModel.getMyOwnFests();
     }
 
@@ -89,6 +88,9 @@
     protected void onStop() {
         super.onStop();
         eventManager.unregister(this);
+        // An answer arriving after this point is not received, so nothing else would stop the
+        // pulse; onResume starts it again together with the next request.
+        stopLoadingPulse();
     }
 
     @Override
@@ -105,14 +107,9 @@
             adapter.reloadList(event.getMyFests());
             festList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            festList.setVisibility(View.VISIBLE);
-            emptyScreen.setAnimation(null);
-            emptyScreen.setVisibility(View.GONE);
+            showFests();
         } else {
-            festList.setVisibility(View.GONE);
-            emptyScreen.setVisibility(View.VISIBLE);
-            emptyScreen.setAnimation(null);
-            reasonEmpty.setText(getResources().getString(R.string.empty_fest));
+            showNoFests();
         }
     }
 
@@ -122,15 +119,42 @@
         startActivity(intent);
     }
 
-    private void setAnimation() {
+    private void showLoading() {
+        festList.setVisibility(View.GONE);
+        emptyScreen.setVisibility(View.VISIBLE);
+        reasonEmpty.setText(getResources().getString(R.string.loading_content));
+        startLoadingPulse();
+    }
+
+    private void showFests() {
+        stopLoadingPulse();
+        festList.setVisibility(View.VISIBLE);
+        emptyScreen.setVisibility(View.GONE);
+    }
+
+    private void showNoFests() {
+        stopLoadingPulse();
+        festList.setVisibility(View.GONE);
+        emptyScreen.setVisibility(View.VISIBLE);
+        reasonEmpty.setText(getResources().getString(R.string.empty_fest));
+    }
+
+    private void startLoadingPulse() {
         //Empty screen animate
         Animation fadeInOut = new AlphaAnimation(1, 0);
-        // Fades from opaque to transparent over 800 ms; in REVERSE mode it fades back
-        // in, and 1000 repeats is about 13 minutes.
+        // Fades from opaque to transparent over 800 ms and, in REVERSE mode, back in, for as long
+        // as the request is pending. startAnimation starts it at once and replaces any pulse
+        // still running from an earlier resume.
         fadeInOut.setDuration(800);
         fadeInOut.setInterpolator(new LinearInterpolator());
-        fadeInOut.setRepeatCount(1000);
+        fadeInOut.setRepeatCount(Animation.INFINITE);
         fadeInOut.setRepeatMode(Animation.REVERSE);
-        emptyScreen.setAnimation(fadeInOut);
+        emptyScreen.startAnimation(fadeInOut);
+    }
+
+    private void stopLoadingPulse() {
+        // clearAnimation cancels the pulse and redraws the screen fully opaque; setAnimation(null)
+        // only drops the reference, which can leave the screen part way through a fade.
+        emptyScreen.clearAnimation();
     }
 }
